Writing a NativeObject into a buffer creates a temporary Pointer on every call, only to read the number straight back out of it. Serialization should put the handle into the buffer without that throwaway object, since this runs once for each object written. The stored bytes, the registration in handleMap and the Pointer that lower returns must all stay as they are.

Today write calls lower, which inserts the object into handleMap and wraps the resulting handle in a new Pointer. Then write immediately passes that Pointer to Pointer.nativeValue and stores the long it gets back. The Pointer never leaves the method, so each serialized object costs one short-lived allocation and a wrap and unwrap that achieve nothing. The cause is simply that lower is the only place in this code that registers an object, and its return type suits callers who need a Pointer, not a method that needs the number.

I want registration to be its own step that yields the raw long, with both methods built on it. lower then wraps that long, and write stores it directly. Calling handleMap.insert straight from write would save the same allocation, but registration would then be spelled out in two places, and the two ways of passing an object could drift apart if one of them changed. A small private static method, insertHandle, keeps that rule in one spot and adds nothing to what other code can call. Reusing an existing handle for an object that is already registered would save more, but it is not safe: the callback code removes entries from handleMap by handle, so two holders sharing one handle could lose their object when the first lets go.

Take an object for which the map hands out 7. At present write builds a Pointer for address 7, reads 7 from it and calls putLong(7). With the new lines it calls putLong(7) with the value insert returned, and no Pointer exists. A call to lower for the same kind of object still returns a new Pointer whose native value is the handle, which is what the bridge relies on when it passes INSTANCE.lower(logging). A handle of 0 also comes through the same, because the wrapper only ever carried the number.

The order of events matters in the failure case. The argument to putLong is evaluated before the call, so the object is inserted first and a buffer with too little room fails afterwards, leaving the entry in the map. That holds before and after, and I am leaving it alone because cleaning up would be a change of behaviour and not a saving. Each write still adds exactly one entry, even when the same object is written twice. The comment on handleMap speaks only of lower calls, so it has to mention writing too, now that writing no longer passes through lower.

A test should write an object into an 8-byte buffer, read the long back and check that handleMap.get on it returns the same instance. It should also write one object twice and expect two usable entries, and check that Pointer.nativeValue of what lower returns resolves in the map. The gain itself is modest, one small object per write, so I would confirm it with an allocation profile and not with a timing assertion.

@@ -17,7 +17,8 @@
     public static final ObjectHandleConverter2 INSTANCE = new ObjectHandleConverter2(0);
 
     /**
-     * A single map shared by every lower call. Each call adds an entry for the object it lowers.
+     * A single map shared by every lower and write call. Each call adds an entry for the object it
+     * passes on.
      */
     @NonNull
     public static final UniffiHandleMap<NativeObject> handleMap = new UniffiHandleMap<>();
@@ -73,10 +74,18 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * Registers the object in handleMap and returns the raw handle. Both lower and write go through
+     * here, so that write can store the handle without allocating a Pointer for it.
+     */
+    private static long insertHandle(@NonNull NativeObject value) {
+        return handleMap.insert(value);
+    }
+
     // the object is registered in the handle map and its handle is passed as the pointer value
     @NonNull
     public Pointer lower(@NonNull NativeObject value) {
-        return new Pointer(handleMap.insert(value));
+        return new Pointer(insertHandle(value));
     }
 
     @NonNull
@@ -97,8 +106,9 @@
     }
 
     public void write(@NonNull NativeObject value, @NonNull ByteBuffer buf) {
-        // Writing goes through lower, so serializing an object also inserts it into handleMap.
-        buf.putLong(Pointer.nativeValue(lower(value)));
+        // Serializing an object also inserts it into handleMap, just as lower does. The handle is
+        // stored as it is, because a Pointer would only be unwrapped again here.
+        buf.putLong(insertHandle(value));
     }
 
     public ObjectHandleConverter2(int i) {
